Nothing stops a second data sync from starting while one is still running. Tapping sync again creates a fresh controller and uploads everything a second time, and checkSync uploads transactions that the running upload already sends. Picking a resync period mid-sync replaces the date the running download will use. Only one data sync should run at a time. A new request during a sync should tell the user which stage the running sync has reached and let them start over deliberately. A stuck sync must still be recoverable.

The controller runs a sync in two stages. startFullSync and resyncWithTime write resyncDate and call uploadManager.uploadAll(this). When the upload ends, uploadFinished hands the same resyncDate to syncManager.startNewSync. The success listener reports syncSuccess and starts the background photo download. Nothing records that a sync is under way. Every entry point runs straight through, whatever else is happening.

There are two ways this causes trouble. First, GCActivity makes a new SyncController for every sync. GCActivity's click handler calls clear, builds a new controller and calls startFullSync. A second tap during an upload therefore builds a second controller, and that controller knows nothing about the first. The UploadManager singleton gets uploadAll twice, and each upload presumably ends in its own startNewSync. Second, within one controller, resyncWithTime overwrites resyncDate before it uploads. MainActivity uses one controller for checkSync and showResync. Suppose checkSync's alert starts a full sync, so resyncDate is null, and the user then picks a resync period D during the upload. The field becomes D and a second upload starts. When the first upload finishes, uploadFinished calls startNewSync(D), so the full sync silently downloads from D instead of from each table's stored time.

checkSync has a smaller version of the same overlap. When no first sync is required, it always calls uploadManager.uploadTransactions. If a full sync is in its upload stage, the same transactions are already queued through uploadAll, and a parallel upload of the same queue is unnecessary at best.

So I need a record of which stage a sync is in, and it must be shared between controllers. An instance field does not work, because the second controller in GCActivity would start at idle. The file already keeps prevResyncDate static for the same reason, and I follow that. I add a small private enum with IDLE, UPLOADING and DOWNLOADING. Each constant carries a short human description for the prompt, and the current stage is held in a static field. I leave the photo download out of the stage on purpose. It runs in the background, and syncPhotos already clears and replaces the photo listeners when a later sync reaches that point. Blocking data syncs until every image is stored would be a worse experience than today.

A static stage on its own has a flaw. If the user forces a new sync over an old one, the old controller's success listener later runs and would reset the stage to idle while the new sync is still downloading. So I also keep a static owner: the controller that last started or resumed a sync. claimStage sets both owner and stage. It is used when a sync begins and when the user resumes after an error, because resuming explicitly revives that controller's sync. advanceStage changes the stage only if this controller is the owner. uploadFinished uses it to move to DOWNLOADING. finishSync resets to idle and drops the owner, but again only for the owner. The success listener calls it, and so do both error handlers' cancel listeners, because cancelling abandons that sync. Keeping the owner reference means the static field holds a controller, and through it the activity, until the sync ends or another controller takes over. I accept that, because it is released on every normal ending.

For the user-facing part, I route startFullSync and resyncWithTime through a single requestSync(date, label). When the stage is idle, it calls beginSync at once. beginSync sets resyncDate, claims UPLOADING and calls uploadAll, so the common case behaves exactly as today. When a sync is running, requestSync shows a dialog built the same way showResync builds its chooser: AlertDialog.Builder, literal strings, a neutral "Cancel" button and a positive button. The message names the running stage and the requested sync. I prefer this to refusing silently or showing only a Toast. A Toast would leave no way out if a sync were stranded, for example by an activity that went away while a failure dialog was pending. A confirmation keeps the protection against accidental double taps and still lets the user deliberately start over.

Where resyncDate is assigned is a key detail. It now happens inside beginSync, only after the user agrees. In the MainActivity example above, cancelling the prompt leaves resyncDate null, and the full sync's download still uses each table's stored time. If the user confirms, the new date is written and a fresh upload starts, which matches what they asked for. beginSync claims the stage before calling uploadAll, in case the upload calls back into uploadFinished or uploadFailed before it returns. Otherwise a late assignment could overwrite DOWNLOADING with UPLOADING.

In checkSync, the uploadTransactions call moves under a check for an idle stage. delegate.get().syncSuccess() is still called unconditionally, and the return value is unchanged, so MainActivity still gets what it gets today. The sync-required branch is untouched. Its OK listener calls startFullSync, which now goes through the guard. Because that path only runs when no completed sync time is stored, it will almost always find the stage idle. I also correct the javadoc, which promises an unconditional background upload.

The resume listeners need care. The download handler's resume calls syncManager.resumeSync(resyncDate) and now claims DOWNLOADING first. The upload handler's resume reruns uploadAll and claims UPLOADING first. Claiming rather than advancing is right here, because the user is explicitly restarting this controller's work. The cancel listeners call finishSync before the existing isSyncRequired and logout check, so that logic stays as it is. uploadFailed itself does not change the stage, because the handler's dialog is still pending and the sync is not over until the user picks resume or cancel.

I also add a public isSyncRunning so that activities can grey out their sync button or skip a refresh. The method is additive. The existing public methods keep their signatures, the SyncDelegate interface is untouched, and MainActivity and GCActivity compile as they are.

Here are two concrete cases. Under the present code, two quick taps in GCActivity give two controllers, two uploadAll calls and probably two table downloads. With the guard, the first tap claims UPLOADING. The second tap's new controller sees a non-idle stage and shows "Another sync is still uploading local changes. Start a full sync anyway?". Cancel does nothing, so one upload and one download run. For the second case, take an idle controller and a chosen period. requestSync goes straight to beginSync, resyncDate becomes that period's date, and the flow is identical to today's resyncWithTime.

A test should check several things. A second startFullSync during the upload stage shows the prompt and does not call uploadAll again. Cancelling that prompt leaves resyncDate as it was. Confirming it makes the new controller the owner, so the old controller's success no longer resets the stage. uploadFinished on a controller that is not the owner leaves the stage alone. Both cancel listeners return the stage to idle. checkSync skips uploadTransactions while the stage is not idle but still reports syncSuccess. The header comment also gets a sentence saying that only one data sync runs at a time.

@@ -6,6 +6,9 @@
  * time, while a date chosen in showResync fetches every table from that date. Error handlers built
  * in the constructor let the user retry the failed stage, or log out when no sync has ever
  * completed.
+ * Only one data sync runs at a time across all controllers: asking for a sync while another is
+ * still uploading or downloading tells the user which stage it has reached and lets them start
+ * over deliberately, instead of silently running two uploads side by side.
  */
 package com.zalvivo.commandapp.database;
 
@@ -51,6 +54,35 @@
 	 * photo download was started.
 	 */
 	private static Date prevResyncDate;
+	/**
+	 * Stages of a data sync. The background photo download is not tracked, since a new data sync
+	 * replaces its listeners anyway.
+	 */
+	private enum SyncStage {
+		IDLE("idle"),
+		UPLOADING("uploading local changes"),
+		DOWNLOADING("downloading data");
+
+		private final String description;
+
+		SyncStage(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+	/**
+	 * Static like prevResyncDate, because activities create a new controller for every sync while
+	 * the upload and download of the previous one may still be running.
+	 */
+	private static SyncStage stage = SyncStage.IDLE;
+	/**
+	 * The controller whose sync the stage describes. Only it may advance or finish the stage, so a
+	 * sync that was replaced cannot mark the newer one as finished. Cleared when the sync ends.
+	 */
+	private static SyncController owner;
 	private final Delegate<SyncDelegate> delegate;
 	private GCActivity activity;
 	private final PhotoErrorHandler photoErrorHandler;
@@ -68,12 +100,15 @@
 		errorHandler.setResumeListener(new IListener() {
 			@Override
 			public void handle() {
+				claimStage(SyncStage.DOWNLOADING);
 				syncManager.resumeSync(resyncDate);
 			}
 		});
 		errorHandler.setCancelListener(new IListener() {
 			@Override
 			public void handle() {
+				// The failed download is abandoned, so the next sync may start without asking.
+				finishSync();
 				// Cancelling logs out only while isSyncRequired is true, that is while no
 				// completed sync time is stored; otherwise the user keeps the existing data.
 				if(syncManager.isSyncRequired()) {
@@ -95,6 +130,8 @@
 		uploadErrorHandler.setCancelListener(new IListener() {
 			@Override
 			public void handle() {
+				// The failed upload is abandoned before any table was downloaded.
+				finishSync();
 				if(syncManager.isSyncRequired()) {
 					delegate.get().logout();
 				}
@@ -103,6 +140,7 @@
 		uploadErrorHandler.setResumeListener(new IListener() {
 			@Override
 			public void handle() {
+				claimStage(SyncStage.UPLOADING);
 				uploadManager.uploadAll(SyncController.this);
 			}
 		});
@@ -112,6 +150,9 @@
 		syncManager.addSuccessListener(new IListener() {
 			@Override
 			public void handle() {
+				// Tables are done; the photo download below runs in the background and does not
+				// hold back the next data sync.
+				finishSync();
 				delegate.get().syncSuccess();
 				// sync any new photos since last photo sync
 				if(resyncDate==null || resyncDate != prevResyncDate) {
@@ -139,8 +180,15 @@
 
 	/**
 	 * Returns true only when a first full sync is needed and the alert was shown. Otherwise
-	 * pending transactions upload in the background and success is reported at once, without
-	 * waiting for them.
+	 * pending transactions upload in the background, unless a sync is already uploading or
+	 * downloading, and success is reported at once, without waiting for them.
+	 */
+	public boolean isSyncRunning() {
+		return stage != SyncStage.IDLE;
+	}
+
+	/**
+	 * Returns true only when a first full sync is needed and the alert was shown. See above.
 	 */
 	public boolean checkSync() {
 		boolean ret = false;
@@ -163,17 +211,84 @@
 					});
 			ret = true;
 		} else {
-			uploadManager.uploadTransactions();
+			// A running sync already uploads the pending transactions through uploadAll, so a
+			// second upload is only started when no sync is in progress.
+			if(stage == SyncStage.IDLE) {
+				uploadManager.uploadTransactions();
+			}
 			delegate.get().syncSuccess();
 		}
 		return ret;
 	}
 
+	/**
+	 * Starts a full sync, or asks first when another sync is still running.
+	 */
 	public void startFullSync() {
 		// Null makes each table fall back to its stored last sync time, or to the epoch when none
 		// is stored.
-		resyncDate = null;
+		requestSync(null, "a full sync");
+	}
+
+	/**
+	 * Starts the sync at once when none is running. Otherwise the user is told which stage the
+	 * running sync has reached and may start over anyway, which also recovers when a sync was
+	 * left unfinished by an activity that went away. resyncDate is only replaced once the user
+	 * agrees, so cancelling leaves the running sync's date alone.
+	 */
+	private void requestSync(final Date date, String label) {
+		if(stage == SyncStage.IDLE) {
+			beginSync(date);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Sync in progress")
+			.setMessage("Another sync is still " + stage.getDescription()
+					+ ". Start " + label + " anyway?")
+			.setNeutralButton("Cancel", null)
+			.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					beginSync(date);
+				}
+		}).create().show();
+	}
+
+	/**
+	 * The stage is claimed before uploadAll, in case the upload calls back into uploadFinished or
+	 * uploadFailed before it returns.
+	 */
+	private void beginSync(Date date) {
+		resyncDate = date;
+		claimStage(SyncStage.UPLOADING);
 		uploadManager.uploadAll(this);
+	}
+
+	/**
+	 * Makes this controller the owner of the running sync, for a new start or a resume.
+	 */
+	private void claimStage(SyncStage next) {
+		owner = this;
+		stage = next;
+	}
+
+	/**
+	 * Moves to the next stage only while this controller still owns the running sync.
+	 */
+	private void advanceStage(SyncStage next) {
+		if(owner == this) {
+			stage = next;
+		}
+	}
+
+	/**
+	 * Ends the running sync if this controller owns it, so the next request starts at once.
+	 */
+	private void finishSync() {
+		if(owner == this) {
+			owner = null;
+			stage = SyncStage.IDLE;
+		}
 	}
 
 	private void syncPhotos(Date date) {
@@ -219,15 +334,16 @@
 	}
 
 	/**
-	 * Table sync from the chosen date starts in uploadFinished, once the upload ends.
+	 * Table sync from the chosen date starts in uploadFinished, once the upload ends. When another
+	 * sync is running the user is asked first.
 	 */
 	private void resyncWithTime(ResyncTime time) {
-		resyncDate = time.getSyncTime();
-		uploadManager.uploadAll(this);
+		requestSync(time.getSyncTime(), "a resync (" + time.getTitle() + ")");
 	}
 
 	@Override
 	public void uploadFinished() {
+		advanceStage(SyncStage.DOWNLOADING);
 		syncManager.startNewSync(resyncDate);
 	}
 
